The violation list shows each record on its own row, but nothing tells the user the overall picture. Someone with a dozen records has to read every row and add up by hand how many are still open and how much in fines and points they still owe. The screen should open with a short summary line above the rows: how many records there are, how many are not yet handled, and the total fine and points still outstanding. The line should be red while anything is open and green otherwise. When there are no records, the empty view should stand alone.

Today initViews builds a plain ViolationAdapter and an empty view, and loadData hands the serialized "bean" list straight to setNewData and then sets the empty view. Each row's convert writes "罚款：" plus the fine and "扣分：" plus the points for that one record. It colours the status by whether handStatus equals "1". Nothing anywhere looks at the list as a whole. The query screen starts this activity only to show what the user owes, so the missing totals are a real gap in this screen's own job.

I want a single summary line. It reads 共N条违章, then 未处理M条, then 待缴罚款X元, then 待扣Y分. The sums cover only records whose handStatus is not "1". That is the same test convert uses for the row colour, so a row that shows green never adds to what is owed. I considered counting the server's handStatusDesc as well. convert already says the description never decides the colour, so the summary also follows handStatus only, and the two stay in step.

I considered adding the line through a new layout resource. That would mean touching a resource file this change does not own. A TextView created in code is enough: a bit of padding scaled by the display density, and a text colour taken from the same R.color.red and R.color.green the rows use. BaseQuickAdapter already offers header views. I use addHeaderView to put the line above the rows and removeAllHeaderView before adding it. That keeps the list at one summary line even if loadData runs again for the same screen.

The empty case needs care. When dataList is null or empty, I leave the header out completely. By default the adapter shows the empty view without its headers, but that is library behaviour I would rather not depend on. Not adding the header at all keeps the empty view standing alone either way. A summary that says 共0条违章 next to the empty view would repeat the same fact twice.

The fine and points are strings from the server. The row code already treats an empty value as "0" through orZero. For the sums I need numbers, and the values may be plain integers like "200" or decimals like "50.50". I parse them with BigDecimal rather than double so that fines add up exactly. An empty value counts as zero, matching what orZero shows on the row. A value that is not a number at all also counts as zero, because a malformed fine should not crash the whole screen. I trim before parsing, in case the server pads a value.

Formatting the totals: stripTrailingZeros followed by toPlainString turns 250.50 into 250.5 and 200 into 200, and it never uses exponent notation. A zero sum such as 0.00 can keep its scale after stripTrailingZeros on some runtimes. So a small formatting helper returns "0" outright when the signum is zero, and it strips the zeros otherwise.

Example one: two records. The first has peccancyFine "200", peccancyScore "3" and handStatus "0". The second has "100", "0" and handStatus "1". Today the user sees two rows and nothing else. With the new code the header reads 共2条违章，未处理1条，待缴罚款200元，待扣3分, in red. Example two: a single record with fine "50.50", an empty score and handStatus "1". The header reads 共1条违章，未处理0条，待缴罚款0元，待扣0分, in green. The handled record adds nothing, and the zero sums print as 0 rather than 0.00.

Other edits follow from this. The header comment at the top of the file says initViews creates the adapter and the empty view and that loadData uses both. That needs to mention the summary view and the line it shows. The class Javadoc, which says each record gets one row, should also mention the summary. BigDecimal needs an import, placed before java.util.List. The summary TextView becomes a field next to notDataView, because initViews creates it and loadData fills it. The order rule still holds: loadData has to run after initViews.

Nothing else changes. The intent extra is still read as "bean", and the QueryTrafficViolationActivity caller keeps starting this screen with the same Intent. The _ViewBinding class still binds only rv_list. The rows, their texts and their colours stay exactly as convert writes them now. A null list is still passed to setNewData as before, which the existing comment says the adapter treats as empty.

A test should pin down a few things. With a null or empty extra, the adapter has no header. With mixed records, the count, the unhandled count and both sums match the handStatus "1" rule. Decimal fines add up exactly, for example "0.1" and "0.2" giving 0.3. Empty and non-numeric values count as zero. Zero sums print as 0. The colour is red while any record is unhandled and green when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation records handed over by the query screen as a vertical list with an empty
  * view, one row per record with time, behaviour, place, fine, points and a handled state coloured
- * green or red. initViews creates the adapter and the empty view, and loadData uses both, so
- * loadData has to run after initViews.
+ * green or red. Above the rows a summary line counts the records and adds up the fines and points
+ * of those not yet handled. initViews creates the adapter, the summary view and the empty view,
+ * and loadData uses them, so loadData has to run after initViews.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -22,10 +23,12 @@
 import com.talrirex.chexiaochong.base.BaseActivity;
 import com.talrirex.chexiaochong.data.bean.PeccancyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 违章记录：QueryTrafficViolationActivity 查询到的违章列表（extra "bean"），每条一行。
+ * 违章记录：QueryTrafficViolationActivity 查询到的违章列表（extra "bean"），每条一行，
+ * 列表上方汇总未处理违章的罚款和扣分。
  */
 public class TrafficViolationActivity extends BaseActivity {
 
@@ -33,6 +36,7 @@
     RecyclerView recyclerView;
     private ViolationAdapter mAdapter;
     private View notDataView;
+    private TextView summaryView;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,10 @@
         // Inflated against the list's parent only to get its layout params, and not attached. The
         // adapter shows it when the list has no rows.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Built in code; loadData adds it as a header only when there are rows.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -65,6 +73,50 @@
         // view instead of failing.
         mAdapter.setNewData(dataList);
         mAdapter.setEmptyView(notDataView);
+        showSummary(dataList);
+    }
+
+    /**
+     * Puts the summary line above the rows, or leaves it out when there are none so that the empty
+     * view stands alone. Only records whose handStatus is not "1" add to the fine and points, the
+     * same rule the rows use for their colour; a fine or score that is not a number counts as 0.
+     */
+    private void showSummary(List<PeccancyBean.PeccancyDetail.PeccancyInfo> dataList) {
+        mAdapter.removeAllHeaderView();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int unhandled = 0;
+        BigDecimal fine = BigDecimal.ZERO;
+        BigDecimal score = BigDecimal.ZERO;
+        for (PeccancyBean.PeccancyDetail.PeccancyInfo item : dataList) {
+            if ("1".equals(item.handStatus)) {
+                continue;
+            }
+            unhandled++;
+            fine = fine.add(toNumber(item.peccancyFine));
+            score = score.add(toNumber(item.peccancyScore));
+        }
+        summaryView.setText("共" + dataList.size() + "条违章，未处理" + unhandled + "条，待缴罚款"
+                + format(fine) + "元，待扣" + format(score) + "分");
+        summaryView.setTextColor(getResources().getColor(unhandled > 0 ? R.color.red : R.color.green));
+        mAdapter.addHeaderView(summaryView);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        // 250.50 reads as 250.5 and 200 as 200; a zero sum such as 0.00 reads as 0.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     static class ViolationAdapter extends BaseQuickAdapter<PeccancyBean.PeccancyDetail.PeccancyInfo, BaseViewHolder> {
